Traceroute in the network diagnostics always stops at 10 hops. The bundled executable gets a fixed hop limit of 10, and the ping fallback also stops after TTL 10. Any host further away is never reached. Callers need a way to set the hop limit before calling diagnose, through setMaxHops, and both trace paths must honour it. The default stays 10.

There are two trace paths and both hard-code the same limit. When the raw resource copies successfully, the executable runs with "-m" followed by the literal "10". Otherwise tracerouteByPing loops while cur <= 10 and calls pingOnce with a rising TTL. A route longer than ten hops is cut off in both cases, and the caller can't change that. The two tens are separate literals, so they could also drift apart if someone edits only one of them.

I want a single per-instance hop limit. It lives next to the handler fields and has a public setter and getter, and both paths read it. I prefer this to a new parameter on diagnose. LifecycleComponents only constructs the object and drives onCreate and onDestroy, and diagnose's current signature has to keep working unchanged. A setter leaves every existing caller on the old default. I also keep the default as a public constant, DEFAULT_MAX_HOPS = 10, so the documented behaviour has a name. The field is volatile because diagnose blocks and runs off the handler thread, so the setter may well be called from a different thread. tracerouteByPing copies the value into a local before looping, which keeps the bound from changing partway through a fallback run.

Validation follows the file's existing style of quiet early returns rather than exceptions. A value below 1 would make the ping loop do nothing and would be meaningless to traceroute. A value above 255 is past what an IP TTL can hold. Either one is ignored, and the previous limit stays.

There are edge cases. A larger limit makes the executable run longer, but it is still killed after 30000 ms, so a very long trace can be cut short by that timeout. The ping fallback costs up to 5000 ms per TTL, so setting a high limit is a trade-off the caller makes knowingly. The fallback still stops at the first TTL that gives no output. The only thing that changes is the ceiling. The tracerouteByPing comment says "TTL 1 through 10", which will no longer be true, so it has to mention the configurable limit.

For examples: with no setter call, the executable command still ends in "-m 10 -q 3 <host>", and the fallback tries TTLs 1 to 10, exactly as today. After setMaxHops(20), the command carries "-m 20", and if every ping answers, the fallback returns twenty blocks instead of ten. setMaxHops(0) and setMaxHops(300) leave getMaxHops() at its previous value. A test should check the default of 10, the accepted boundaries 1 and 255, and that 0, negative values and 256 are rejected. It should also check that the fallback never pings with a TTL above the configured limit.

@@ -41,6 +41,29 @@
     public Handler handler = null;
 
     /**
+     * Hop limit used when none is set; it bounds both the -m option of the executable and the
+     * highest TTL tried by the ping fallback.
+     */
+    public static final int DEFAULT_MAX_HOPS = 10;
+    private static final int MAX_TTL = 255;
+    private volatile int maxHops = DEFAULT_MAX_HOPS;
+
+    /**
+     * Sets the hop limit for later traceroutes; values below 1 or above 255 are ignored and the
+     * previous limit stays.
+     */
+    public void setMaxHops(int maxHops) {
+        if (maxHops < 1 || maxHops > MAX_TTL) {
+            return;
+        }
+        this.maxHops = maxHops;
+    }
+
+    public int getMaxHops() {
+        return maxHops;
+    }
+
+    /**
      * Merges stderr into stdout so a single reader sees all output; an empty or null array gives
      * null.
      */
@@ -91,7 +114,7 @@
                 runCommand("chmod 700 " + excutableFile.getPath(), traceList, 5000);
                 // A kill is scheduled after 30000 ms, so a slow trace returns only the hops read
                 // before that point.
-                runCommand(excutableFile.getPath() + " " + "-n" + " " + "-N" + " " + "16" + " " + "-w" + " " + "5" + " " + "-m" + " " + "10" + " " + "-q" + " " + "3" + " " + host, traceList, 30000);
+                runCommand(excutableFile.getPath() + " " + "-n" + " " + "-N" + " " + "16" + " " + "-w" + " " + "5" + " " + "-m" + " " + maxHops + " " + "-q" + " " + "3" + " " + host, traceList, 30000);
                 // The header is inserted at index 0 after the run so that it comes before the
                 // output lines.
                 traceList.add(0, "tracerouting with excutable file to " + url);
@@ -231,9 +254,9 @@
     }
 
     /**
-     * Pings with TTL 1 through 10 and stops at the first TTL that gives no output; each block is
-     * preceded by a blank line and a header. For example, if TTLs 1 to 3 give output and 4 gives
-     * none, three blocks are returned.
+     * Pings with TTL 1 through the hop limit (10 unless setMaxHops changed it) and stops at the
+     * first TTL that gives no output; each block is preceded by a blank line and a header. For
+     * example, if TTLs 1 to 3 give output and 4 gives none, three blocks are returned.
      */
     private List<String> tracerouteByPing(String url) {
         List<String> traceList = new ArrayList<>();
@@ -241,8 +264,9 @@
             return traceList;
         }
 
+        int hops = maxHops;
         int cur = 1;
-        while (cur <= 10) {
+        while (cur <= hops) {
             List<String> list = pingOnce(url, cur);
             if (!list.isEmpty()) {
                 traceList.add("");
